Every strong accelerometer reading currently writes its three axis values to standard output, so the sensor callback does its most expensive work exactly while the device is being shaken. Make handling a reading as cheap as possible. The printed "sensor value" line should go away, and no caller should rely on it. Which readings count as shake movements must stay exactly the same.

onSensorChanged runs for every reading the sensor delivers, so its cost is paid again and again for as long as the listener is registered. For a weak reading the work is small: a type check, then three Math.abs calls, each compared with SENSOR_VALUE. For a strong one, the code increments times and then builds a string from three floats and prints it. Formatting floats, allocating the string and writing it out cost far more than the comparisons, and it happens in bursts, because a shake is a run of strong readings. The output looks like a leftover debugging aid, since the count does not depend on it.

The main step is therefore to drop the println altogether. I considered keeping it behind a debug flag, but nothing here suggests such a switch, and a flag would add a setting just to preserve text that the counting never uses. Anyone who watches the output for the "sensor value" line will no longer find it, and that is the one outward difference I accept.

The comparison can be tidied at the same time. SENSOR_VALUE is an instance property holding the Int 20, while the readings are floats, so each comparison converts the threshold first. Making it a Float compile-time constant removes both the property on each instance and that conversion. A small private helper then compares a reading with the positive and the negative threshold directly, which replaces three copies of the Math.abs expression with something readable. This gain is minor next to the printing, and I don't want to claim more for it. I also read event.values only after the sensor type matches, since other sensor types have no use for it.

The boundary needs care. The present test is strictly greater than 20 in magnitude, so the helper has to use strict comparisons on both sides. Take the reading 3.0, 25.5, 9.8: today the second axis passes, times goes up by one and a line ending in "3.0 25.5 9.8" is printed; afterwards times still goes up by one and nothing is printed. Take 0.1, -20.0, 9.8: the magnitude of the second axis is exactly 20, so it isn't counted today, and since -20.0 is not below -20 it isn't counted afterwards either. A NaN reading fails every comparison in both forms. I keep the condition phrased as "any axis is strong" rather than inverting it into "all axes are weak", because an inverted comparison would be easy to get wrong for NaN.

The axes are still checked in order and the check stops at the first strong one, so a reading strong on several axes still counts once. The remark about the count growing with no listener set stays true, because the increment itself is unchanged. A test should pin down that 20 and -20 don't count, that values just beyond either do, that a reading from another sensor type is ignored, and that a strong reading prints nothing. Building a SensorEvent for that probably needs a mock or some similar test support.

@@ -15,7 +15,10 @@
 import com.peltelin.driver.util.SystemServiceUtils
 
 class ShakeUtils(context: Context?) : SensorEventListener {
-    private val SENSOR_VALUE = 20
+    private companion object {
+        // a Float like the readings, so that comparing them needs no conversion
+        const val SENSOR_VALUE = 20f
+    }
 
     interface OnShakeListener {
         fun onShake()
@@ -55,21 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether the reading of one axis exceeds SENSOR_VALUE in either direction.
+     * A reading of exactly SENSOR_VALUE, or NaN, does not.
+     */
+    private fun isStrong(value: Float): Boolean {
+        return value > SENSOR_VALUE || value < -SENSOR_VALUE
+    }
+
+    // Runs for every reading, and strong readings come in bursts during a shake, so keep this free
+    // of output and string building.
     override fun onSensorChanged(event: SensorEvent) {
-        val sensor = event.sensor
-        val values = event.values
-        if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            val values = event.values
             // an acceleration above SENSOR_VALUE on any axis counts as one shake movement
-            if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(
-                    values[2]
-                ) > SENSOR_VALUE
-            ) {
+            if (isStrong(values[0]) || isStrong(values[1]) || isStrong(values[2])) {
                 // The count never decays over time, so four strong readings spread far apart still
                 // count as one shake.
                 times++
-                println(
-                    "sensor value  ==  " + values[0] + " " + values[1] + " " + values[2]
-                )
                 // With no listener set, the count keeps growing and is not reset. Once a listener
                 // is set, the next strong reading fires it at once if the count is already four or
                 // more.
